When the comprehensive score layout does not match what its binding expects, the binding reports very little. If several views are missing, only the first is named, so each fix only reveals the next missing view. A view that has the right id but the wrong class, or a layout root that is not a LinearLayout, fails with a bare cast error that names neither the view nor the class involved.

Binding should name every missing view in one failure. A single missing view must keep today's message word for word. Type mismatches should name the id, the class found and the class expected. Missing views are reported before any type mismatch.

Today bind walks nine lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the block already admits the limit: when several views are absent, only the first in lookup order is named. Anyone repairing the layout has to fix one view, run again, and meet the next failure.

Two more failure modes are just as quiet. findChildViewById is generic, so assigning its result to an ImageView or a ShinAttributeView makes the compiler insert a cast at the call site. A view that carries the right id but is of another class fails there with a ClassCastException that names neither the id nor the expected class. The cast of rootView to LinearLayout is the same: its comment says any other root class fails with ClassCastException instead of the missing-view message, and nothing says which class was found.

I want bind to do every lookup before it reports anything, and to describe each kind of fault plainly. The cleanest way is to move the nine ids into one static array, with a parallel array of the classes each view must be. Then a single loop does the lookups. It stores each result as a plain View, adds the resource name of every null result to a list, and checks each non-null result against its expected class with Class.isInstance until the first one fails. The constructor call then casts the array slots back to their field types. Those casts can no longer fail, because each slot has already passed isInstance.

I thought about keeping the nine hand-written lookups and only swapping break for adding to a list. That keeps the typed locals, but it repeats the same four lines nine times. It also still leaves the wrong-class case to the compiler's hidden cast, which fires before any later id is even looked up. Once the class check has to be explicit, the local variable types buy nothing. The arrays also give one place that states the order, and the messages follow that order. The price is that the constructor call indexes views[0] through views[8]. So I note on the arrays that their order is the constructor's order and must stay in step with it.

The order of precedence matters, because callers may rely on the exception type. Today a missing view gives NullPointerException and a wrong root gives ClassCastException. The root cast only runs after every lookup has succeeded. I keep both types. Missing views are checked first and throw NullPointerException. Then the first wrong-typed child throws ClassCastException. Only when all nine views are present and correctly typed is the root checked, again with ClassCastException, now naming its actual class and LinearLayout. That keeps the old rule that a missing view beats a bad root.

One ordering changes, and the task names it. Today a wrong-typed view that comes before a missing one in lookup order throws ClassCastException, because the hidden cast fires first. Now the missing view wins and the caller gets NullPointerException. Reporting every missing view at once means looking at all nine first, so I accept this difference rather than abort the scan at the first type mismatch.

For a single missing view the message must read exactly as before, so that existing logs and any test matching the text still fit. A small helper builds the text. With one name it concatenates "Missing required view with ID: " and that name, as today. With more than one it uses the plural wording "Missing required views with IDs: " and joins the names with a comma and a space. For the join I use android.text.TextUtils.join, which is part of the platform at every API level. String.join would depend on the minimum SDK, which I would rather not assume.

Take a tree where img_shin_home_rank is present but layout_shin_home_beat and shin_home_power are both absent. Today bind breaks out of the block at layout_shin_home_beat, and the message is "Missing required view with ID: " followed by its resource name, which has the form package:id/layout_shin_home_beat. Under the new code the loop runs all nine ids and collects two names. The message starts with "Missing required views with IDs: ", then the layout_shin_home_beat name, a comma and a space, then the shin_home_power name. If only shin_home_speed is absent, both old and new code give "Missing required view with ID: " followed by its name, word for word the same.

Now take a tree where every view exists but tv_shin_home_rank_score is a plain TextView rather than an AlternateBoldTextView. Today the compiler's cast on that last assignment throws a ClassCastException whose text is the runtime's generic cast message. Now isInstance fails for that slot. After the loop, with no missing names, bind throws a ClassCastException saying that the view with that id's resource name is android.widget.TextView, expected the full name of AlternateBoldTextView. If two children are wrong-typed, only the first in array order is reported. I keep that on purpose: type faults usually come from one edited view, and listing them too would crowd the message.

Edge cases are few. The arrays are static final and built from R.id and class literals. R.id values need not be compile-time constants for this, since they are only read at class load, not used in a switch. getResources is reached through rootView exactly as the old code did, so nothing new touches the view before it is known to exist. The loop leaves a null slot for a missing view, but no slot is read unless the missing list is empty. A successful bind still stores the same nine views in the same fields as before.

The comments need mending along with the code. The class header says bind resolves the ids in a fixed order and throws. It should now say that all nine are looked up before any report, so one exception names every missing view. The rootView field comment says bind casts the bound view before storing it, and it should say bind checks the class first. The comment on the labelled block, the missingId label itself and the cast comment all go away with the block they describe.

Both inflate overloads still end by calling bind, so they gain the better messages for free and need no change. The layout file and the constructor's parameter order stay as they are. The constructor comment about instances coming only from bind after all nine lookups is still true.

A test should pin down several cases. A tree missing exactly one view should produce the unchanged singular message. A tree missing two or more should name each one in array order under the plural wording. A complete tree with one wrong-class child should throw ClassCastException naming that id, while the same tree with an extra view missing should throw NullPointerException. A complete tree whose root is, for example, a FrameLayout should throw ClassCastException naming FrameLayout. A complete, correct tree should yield a binding whose getRoot returns the very view passed in.

Helper visibility matters too. I keep the helpers private static and place them beside the constructor, so the binding's public surface stays the same: getRoot, the two inflate overloads, bind and the nine public fields. Nothing another class might call is renamed or removed.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the shin_view_comprehensive_score layout: a LinearLayout
  * root containing an ImageView, a nested LinearLayout, five ShinAttributeView instances, a
  * TextView and an AlternateBoldTextView. Callers either call inflate, which builds the tree and
- * passes its root to bind, or call bind on a tree they already hold. bind resolves the nine ids in
- * a fixed order. It either returns a binding with every field set or throws, so an existing
- * instance never has a null field.
+ * passes its root to bind, or call bind on a tree they already hold. bind looks up all nine ids
+ * in a fixed order before it reports anything, so one exception names every missing view. It
+ * either returns a binding with every field set or throws, so an existing instance never has a
+ * null field.
  */
 package com.bravalin.insaitjoyteam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 import com.bravalin.insaitjoyteam.R;
 import com.bravalin.insaitjoyteam.view.fonts.AlternateBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShinViewComprehensiveScoreBinding implements ViewBinding {
     /**
-     * Private, so it is read only through getRoot; typed LinearLayout because bind casts the bound
-     * view to that class before storing it.
+     * Private, so it is read only through getRoot; typed LinearLayout because bind checks that the
+     * bound view is of that class before storing it.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -58,6 +63,35 @@
 
     @NonNull
     public final AlternateBoldTextView tvShinHomeRankScore;
+
+    /**
+     * The ids bind looks up. Their order is the order of the constructor's view parameters and of
+     * the names in bind's messages; REQUIRED_TYPES and the casts in bind must stay in step with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.img_shin_home_rank,
+        R.id.layout_shin_home_beat,
+        R.id.shin_home_balance,
+        R.id.shin_home_explosiveness,
+        R.id.shin_home_power,
+        R.id.shin_home_speed,
+        R.id.shin_home_stamina,
+        R.id.tv_shin_home_performance_beat,
+        R.id.tv_shin_home_rank_score,
+    };
+
+    /** The class each view in REQUIRED_IDS must be an instance of, index for index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        LinearLayout.class,
+        ShinAttributeView.class,
+        ShinAttributeView.class,
+        ShinAttributeView.class,
+        ShinAttributeView.class,
+        ShinAttributeView.class,
+        TextView.class,
+        AlternateBoldTextView.class,
+    };
 
     /**
      * Private: instances come only from bind, after all nine lookups have succeeded, which is what
@@ -82,6 +116,26 @@
         this.tvShinHomeRankScore = tvShinHomeRankScore;
     }
 
+    /**
+     * Builds the text bind throws for absent views. A single name keeps the wording bind has always
+     * used; several names are joined in REQUIRED_IDS order under a plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
+    /** Names the id, the class found under it and the class the binding needs there. */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+        @NonNull Class<?> expected) {
+        return "View with ID " + rootView.getResources().getResourceName(id) + " is "
+            + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -112,75 +166,38 @@
 
     @NonNull
     public static ShinViewComprehensiveScoreBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it still names the view that was
-        // not found, which the code after the block reports.
-        int id;
-        // Each lookup breaks out of this labelled block at the first null and skips the rest. For
-        // example, if img_shin_home_rank is found but layout_shin_home_beat is not, id is
-        // R.id.layout_shin_home_beat at the break and that name is reported; when several views
-        // are absent, only the first in this order is named.
-        missingId: {
-            id = R.id.img_shin_home_rank;
-            ImageView imgShinHomeRank = ViewBindings.findChildViewById(rootView, id);
-            if (imgShinHomeRank == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a tree that lacks several views
+        // names all of them in one exception, in REQUIRED_IDS order.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        // Only the first view of the wrong class is described; it is reported after missing views.
+        String wrongType = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (wrongType == null && !REQUIRED_TYPES[i].isInstance(view)) {
+                wrongType = describeWrongType(rootView, id, view, REQUIRED_TYPES[i]);
             }
-
-            id = R.id.layout_shin_home_beat;
-            LinearLayout layoutShinHomeBeat = ViewBindings.findChildViewById(rootView, id);
-            if (layoutShinHomeBeat == null) {
-                break missingId;
-            }
-
-            id = R.id.shin_home_balance;
-            ShinAttributeView shinHomeBalance = ViewBindings.findChildViewById(rootView, id);
-            if (shinHomeBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.shin_home_explosiveness;
-            ShinAttributeView shinHomeExplosiveness = ViewBindings.findChildViewById(rootView, id);
-            if (shinHomeExplosiveness == null) {
-                break missingId;
-            }
-
-            id = R.id.shin_home_power;
-            ShinAttributeView shinHomePower = ViewBindings.findChildViewById(rootView, id);
-            if (shinHomePower == null) {
-                break missingId;
-            }
-
-            id = R.id.shin_home_speed;
-            ShinAttributeView shinHomeSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (shinHomeSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.shin_home_stamina;
-            ShinAttributeView shinHomeStamina = ViewBindings.findChildViewById(rootView, id);
-            if (shinHomeStamina == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shin_home_performance_beat;
-            TextView tvShinHomePerformanceBeat = ViewBindings.findChildViewById(rootView, id);
-            if (tvShinHomePerformanceBeat == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shin_home_rank_score;
-            AlternateBoldTextView tvShinHomeRankScore = ViewBindings.findChildViewById(rootView, id);
-            if (tvShinHomeRankScore == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; any other root class fails here
-            // with ClassCastException instead of the missing-view message.
-            return new ShinViewComprehensiveScoreBinding((LinearLayout) rootView, imgShinHomeRank,
-                layoutShinHomeBeat, shinHomeBalance, shinHomeExplosiveness, shinHomePower,
-                shinHomeSpeed, shinHomeStamina, tvShinHomePerformanceBeat, tvShinHomeRankScore);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            views[i] = view;
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (wrongType != null) {
+            throw new ClassCastException(wrongType);
+        }
+        // The root is checked last, as before: a missing or wrong-typed child is reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of shin_view_comprehensive_score is "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // Every slot is non-null and has passed its REQUIRED_TYPES check, so these casts hold.
+        return new ShinViewComprehensiveScoreBinding((LinearLayout) rootView,
+            (ImageView) views[0], (LinearLayout) views[1], (ShinAttributeView) views[2],
+            (ShinAttributeView) views[3], (ShinAttributeView) views[4],
+            (ShinAttributeView) views[5], (ShinAttributeView) views[6], (TextView) views[7],
+            (AlternateBoldTextView) views[8]);
     }
 }
